The business record keeps a code and its display name side by side for both type and nature, and they can only be set with two separate calls. That makes it easy to update one and forget the other. Callers need a single call that sets a code and its label together.

Today `type` and `typeLabel` each have their own plain setter, and so do `nature` and `natureLabel`. The field comments already say that nothing keeps a label in step with its code, so a caller that changes one has to change the other. The class offers nothing that helps with that. The assembler that fills this object probably sets each field through its own setter, and a missed label call fails silently: the record keeps a stale display name next to a new code.

I want a way to express "this code with this label" in one step. The simplest fit for a plain holder like this is a two-argument overload of the existing setters: `setType(String type,String typeLabel)` and `setNature(String nature,String natureLabel)`. Each one assigns both fields. I considered deriving the label from the code inside the class, but that needs the lookup that maps codes to names. That lookup probably lives in the domain type's `Type.of` side, not in this persistence object, and pulling it in would give the class behaviour it deliberately lacks. I also keep the one-argument setters exactly as they are. The assembler and any bean-based mapping rely on them, and a two-argument method is not a bean property, so introspection ignores it.

There are no new fields, so the stored shape of the object does not change. The field comments stay accurate: the single setters still let a code and its label drift apart, and the new methods only make the paired update convenient. Null is still allowed for either argument and is stored exactly as given, matching the rest of the class.

For example, take an object whose `type` is "A" and whose `typeLabel` is "Alpha". If a caller calls only `setType("B")`, the label stays "Alpha". Calling `setType("B","Beta")` leaves `getType()` returning "B" and `getTypeLabel()` returning "Beta". A test should check both getters after each overload for type and for nature. It should also check that `setType(null,null)` clears both fields, and that the one-argument setters still leave the other field untouched.

@@ -85,6 +85,15 @@
         this.typeLabel=typeLabel;
     }
 
+    /**
+     * Sets the type code and its display name together, so one is not updated without the other.
+     */
+    public void setType(String type,String typeLabel)
+    {
+        this.type=type;
+        this.typeLabel=typeLabel;
+    }
+
     public String getCreditCode()
     {
         return creditCode;
@@ -274,4 +283,13 @@
     {
         this.natureLabel=natureLabel;
     }
+
+    /**
+     * Sets the nature code and its display name together, so one is not updated without the other.
+     */
+    public void setNature(String nature,String natureLabel)
+    {
+        this.nature=nature;
+        this.natureLabel=natureLabel;
+    }
 }
